The congratulations card is hard to change safely. The text on each of its two buttons is set in one method and what a tap does is set in another, and only a comment says that the two agree. Someone who swaps or rewords a button can easily leave one that says one thing and does the other. Each button's label and behaviour should be stated together, along with the rest of the card's content, so the whole card can be read and changed in one spot. Users must notice no difference: same icon, texts, button order and actions.

The card is put together in two steps that know nothing of each other. setViewBindings caches the views and also attaches the click listeners: primaryCta calls onUserDismissesCard and secondaryCta calls onUserUpdatePreferences. onViewCreated then fills in the icon, title, message and the two labels. What ties a label to its action is a comment in setViewBindings saying that the listeners match the labels set in onViewCreated. A comment like that marks a dependency the code should carry itself.

It is easy to break because the two halves also use different names for the buttons. The labels go through cardView.primaryButton and cardView.secondaryButton, while the listeners go on primaryCta and secondaryCta, which come from the binding. Anyone working in onViewCreated sees only setText calls and gets no hint that a listener elsewhere depends on their order.

A concrete case shows the cost. Today the primary button gets R.string.dismiss and a tap on it runs onUserDismissesCard, which is right. Suppose someone wants the preferences button first and swaps the two label resources in onViewCreated. The primary button then reads R.string.congrats_card_secondary_button, yet a tap still dismisses the card, and the button reading R.string.dismiss opens preferences. Everything compiles and nothing fails at run time. With label and action held in one CardAction, the same wish is met by exchanging the primary and secondary values, and text and behaviour move together.

So I describe the card as a value. CardAction pairs a label resource with a function, and CardContent holds the icon, title and message plus a primary and a secondary CardAction. congratsCard is the one instance, and showCard is the only place that turns it into view calls. For the present card the outcome is identical: the primary button still gets R.string.dismiss and still ends in viewModel.onUserDismissesCard(), and the secondary button still ends in viewModel.onUserUpdatePreferences().

The smaller alternative is to move the two setOnClickListener calls down beside the setText calls. That puts them close together, but label and action remain separate statements that can be changed one at a time, and content stays mixed with view handling. Passing the content in from outside would go too far the other way. OverviewFragment creates this fragment with an empty constructor call and places it in its congratulations container, and the platform also needs that constructor to recreate a fragment. The content is fixed, so a private property is enough and the construction stays as it is.

I keep onUserDismissesCard and onUserUpdatePreferences as they are and hand them over as bound references. Each wraps its view model call in throttle, and I would rather not reroute that through one shared call, since whether throttle treats call sites separately would still have to be checked. Bound references are also safe in a property initialiser: creating them only captures the fragment, and viewModel is touched when a button is tapped, not while the object is being constructed.

Timing needs a look, because the listeners are now attached from onViewCreated and no longer from setViewBindings. The cached views have to be assigned before showCard runs, which is the same requirement the label code already has, as it uses loadingView and cardView straight after super.onViewCreated. Both steps probably run within one pass on the main thread, so no tap can fall between them. congratsCard holds no views, so if the view is created again for the same fragment, showCard simply applies the same content to the new views.

Inside showCard I leave the view calls as they are now. Labels still go through cardView and listeners through primaryCta and secondaryCta. These are probably the same two buttons, but folding them into one access path would rest on how ContextualCard looks up its children, and nothing here needs it. The message still goes through getString before setText, because I have no reason to assume messagView accepts a resource id. The comments need care too: the one about matching labels loses its purpose, the note on the lateinit fields should name showCard as the reader, and the header should say where the content is declared.

A test should pin each button as a pair. With the fragment shown, the primary button carries the dismiss text and a tap on it reaches onUserDismissesCard on the view model and not the other method; the secondary button carries its own text and reaches onUserUpdatePreferences. Asserting label and call in the same test is what would catch a mismatch. It is also worth checking that loadingView is gone and cardView is visible, since showCard takes over that switch as well.

@@ -4,7 +4,8 @@
  * navigator. The fragment listens only for launchAccountSettings and opens
  * AccountPreferencesActivity when that event succeeds. It leaves dismissCongratsCard to other
  * observers. View references are cached in setViewBindings and must be set before onViewCreated
- * fills the card.
+ * fills the card. The card's icon, texts and button actions are declared together in congratsCard,
+ * and showCard puts them on screen.
  */
 package com.solretia.weenergies.screens.overview
 
@@ -26,9 +27,18 @@
 
   override val binding by viewBinding(ContextualCardLayoutBinding::bind)
 
+  /** Everything this card shows and does; each button's label sits next to its action. */
+  private val congratsCard = CardContent(
+      icon = R.drawable.ic_paper_free,
+      title = R.string.congrats_card_title,
+      message = R.string.congrats_card_message,
+      primary = CardAction(R.string.dismiss, this::onUserDismissesCard),
+      secondary = CardAction(R.string.congrats_card_secondary_button, this::onUserUpdatePreferences)
+  )
+
   /**
-   * These lateinit fields are assigned in setViewBindings, and onViewCreated reads them after
-   * super.onViewCreated; reading one before it is assigned throws.
+   * These lateinit fields are assigned in setViewBindings, and showCard reads them once
+   * super.onViewCreated has run; reading one before it is assigned throws.
    */
   lateinit var loadingView: View
   lateinit var cardView: ContextualCard
@@ -41,24 +51,12 @@
     cardView = binding.cardGroup
     primaryCta = binding.primaryCta
     secondaryCta = binding.secondaryCta
-
-    // The primary button dismisses the card and the secondary one opens preferences, which matches
-    // the labels set in onViewCreated.
-    primaryCta.setOnClickListener { onUserDismissesCard() }
-    secondaryCta.setOnClickListener { onUserUpdatePreferences() }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Set card content
-    loadingView.visibility = View.GONE
-    cardView.visibility = View.VISIBLE
-    cardView.icon.setImageResource(R.drawable.ic_paper_free)
-    cardView.titleView.setText(R.string.congrats_card_title)
-    cardView.messagView.setText(getString(R.string.congrats_card_message))
-    cardView.primaryButton.setText(R.string.dismiss)
-    cardView.secondaryButton.setText(R.string.congrats_card_secondary_button)
+    showCard(congratsCard)
 
     subscribe(
         liveData = viewModel.navigator.live { launchAccountSettings },
@@ -71,6 +69,20 @@
     )
   }
 
+  private fun showCard(card: CardContent) {
+    loadingView.visibility = View.GONE
+    cardView.visibility = View.VISIBLE
+    cardView.icon.setImageResource(card.icon)
+    cardView.titleView.setText(card.title)
+    cardView.messagView.setText(getString(card.message))
+
+    // A button takes its label and its listener from the same action, so the two always agree.
+    cardView.primaryButton.setText(card.primary.label)
+    primaryCta.setOnClickListener { card.primary.onClick() }
+    cardView.secondaryButton.setText(card.secondary.label)
+    secondaryCta.setOnClickListener { card.secondary.onClick() }
+  }
+
   private fun onUserDismissesCard() {
     throttle { viewModel.onUserDismissesCard() }
   }
@@ -78,4 +90,16 @@
   private fun onUserUpdatePreferences() {
     throttle { viewModel.onUserUpdatePreferences() }
   }
+
+  /** One button of the card: the string resource it shows and what a tap on it does. */
+  private class CardAction(val label: Int, val onClick: () -> Unit)
+
+  /** The card's content; icon, title and message are resource ids. */
+  private class CardContent(
+      val icon: Int,
+      val title: Int,
+      val message: Int,
+      val primary: CardAction,
+      val secondary: CardAction
+  )
 }
